The row limit test never tries OK on five demand rows, the most the form should accept. A form that wrongly refuses five rows for their number still passes. The test should cover both sides of the limit and confirm the refused form stays open.

newRowsTakeTheTaskDatesAndTheRowCountIsBounded opens the form with one existing row, plays newentry five times and only then plays btnok. The only count it ever submits is six. The test's own comment says OK allows five, but nothing checks that. The final assertion proves only that six rows produce the limit message, which is also true of a form whose limit is four or three.

Take a form that wrongly refuses five rows. Under the present lines it is sent six rows, reports 资源明细分录不能超过5条。 and passes. With OK also played at five rows, the message is already in the transcript at that point and the test fails. A correct form has no such message at five rows and gains it once the sixth row arrives, so it passes both checks.

I considered giving the four new rows separate dates so that OK accepts all five and closes the form. That needs eight more field settings, and it mixes the date rules into a test about the count. The new rows all take the task's plan end, 2026-12-20, so they overlap, and the form should still refuse them for that reason. What matters at five is that the limit message is absent, so I assert that, and also that the form is still open, because the test goes on to add a sixth row to it. The five-row step relies on the overlap check refusing rows added by newentry, which is probably the same check that handles any other row.

Checking that a message is absent has a weakness: if the wording changes in only one place, the check passes without testing anything. I therefore keep the text in one constant used by both the absence check and the presence check, so a stale wording fails at six rows. The transcript presumably accumulates, which means the absence check has to come before the sixth row is submitted. The default quantity and plan end are still checked on row index 5, and after the refusal at six the test also confirms that the form is not closed.

@@ -24,6 +24,9 @@
 import standin.Host;
 
 public class PmtsTaskPreAdjustPluginTest {
+    /** What OK reports for too many rows; one text for both checks, so its absence is never vacuous. */
+    private static final String TOO_MANY_ROWS = "error: 资源明细分录不能超过5条。";
+
     private Host host;
 
     /** The demands of person resource 11 in task-pre 5 (the gantt seed: entry 501, 2026-12-02 to 12-05). */
@@ -89,15 +92,23 @@
     @Test
     public void newRowsTakeTheTaskDatesAndTheRowCountIsBounded() {
         FormView view = open("sourceedit");
-        for (int i = 0; i < 5; i++) {
-            // One existing row plus five new ones makes six, one more than the five that OK
-            // allows.
+        for (int i = 0; i < 4; i++) {
             host.play(view, "{operation: 'newentry'}");
         }
+        // One existing row plus four new ones makes five, the most that OK allows. The new rows
+        // share the task's plan end, so they are refused as overlapping, not for their number.
+        assertEquals(5, view.getModel().getEntryRowCount("entryentity"));
+        host.play(view, "{operation: 'btnok'}");
+        assertFalse(host.transcript().contains(TOO_MANY_ROWS));
+        assertFalse(view.isClosed());
+
+        // a sixth row is one too many
+        host.play(view, "{operation: 'newentry'}");
         // A new row defaults to quantity 1 and to the task's plan end.
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("demandqty", 5)));
         assertEquals("2026-12-20 00:00:00", day(view.getModel().getValue("demandenddate", 5)));
         host.play(view, "{operation: 'btnok'}");
-        assertTrue(host.transcript().contains("error: 资源明细分录不能超过5条。"));
+        assertTrue(host.transcript().contains(TOO_MANY_ROWS));
+        assertFalse(view.isClosed());
     }
 }
